The lazy setup code in the Hilt base for the mnemonic import fragment re-reads state it has just checked. `componentManager()` reads the volatile manager field again to return it. The context initializer also asks the base fragment for its host context twice: once to wrap it and once to read the get-context flag. Each source should be read once, so the code says plainly that the wrapper and the flag describe the same context.

There are two lazy initializers here. `componentManager()` uses double-checked locking on `componentLock` over the volatile `fragmentComponentManager`. The outer check reads the field, and the method then reads it again in the return statement. Inside the lock it checks the field, assigns the new manager to it and then falls through to that same return. So the common call after creation does two volatile reads where one would do. The reader also has to reason about whether the second read could differ. It cannot, because the field is never cleared here. Still, the code does not show that.

`initializeComponentContext()` has the matching awkwardness. On its first run it calls `super.getContext()` once to build `componentContext` and a second time to work out `fragmentGetContextFixDisabled`. The comment says the flag is read "from the same host context at that moment", but the code only gets that by calling the getter twice and trusting it gives the same answer both times. Fetching it once into a local makes that claim true by construction.

For the manager I use the usual form of double-checked locking with a local. I copy the volatile field into a local, test the local, and inside the lock re-read the field into the same local. If it is still null, I create the manager through `createComponentManager()`, publish it to the field and return the local. A synchronized method would be the other way the code suggests, but it would take a monitor on every call and would also change the lock from the private `componentLock` to `this`, where subclasses and outside code could contend for it. So I keep the existing lock and the volatile field, and only change how they are read. `createComponentManager()` stays the single creation point, so an override still controls what `generatedComponent()` returns.

Behaviour does not change. On the first call both versions create exactly one manager under the lock and return it. On a later call the present lines read `fragmentComponentManager` twice and return the stored manager; the new lines read it once into `manager` and return the same object. For the context, take a fragment attached to an activity whose context is `A`. Today `createContextWrapper(A, this)` and `isFragmentGetContextFixDisabled(A)` each get `A` from their own call to `super.getContext()`. Afterwards both receive the single `hostContext` value `A`, and the guard on `componentContext == null` still limits this to the first run. I update the comment in the initializer to say that the wrapper and the flag come from one fetched context. The field comment on the manager still holds as written.

A test should pin down two things. First, repeated calls to `componentManager()` return the identical instance and call `createComponentManager()` only once, also when several threads race on the first call. Second, after `onAttach`, `getContext()` returns a wrapper whose base is the host context, and the get-context flag matches what that context reports.

@@ -56,10 +56,11 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call wraps; the flag is read from the same host context at that moment.
+        // Only the first call wraps; the wrapper and the flag come from one fetch of the host context.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -73,14 +74,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (fragmentComponentManager == null) {
+        // Read the volatile field once on the fast path; re-read it under the lock before creating.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     /**
